Files whose path ends in ".jpg" are sent with a plain file body, while every other file goes through the upload body built from the bean. Whatever that body does for the bean during a transfer, most likely progress reporting, never happens for these photos. JPG uploads should be handled like all others, still under the "file" key, with the same file name and the image/jpg part type.

The method builds an UploadRequestBody from the bean for every request, always typed application/octet-stream, and then looks at the path. If it ends in ".jpg", that object is ignored and a second body comes from RequestBody.create with image/jpg and the file. Only the else branch puts the bean-backed body into the form. So for a JPG the bean is read for its path and name, but the body that carries the bean is never written to the wire. The class takes the whole bean and not just a file, so it probably reports progress or state back through it. If so, a JPG upload stays silent until it ends.

The two branches differ in only one intended respect, the content type of the part. obtainBody already takes a MediaType as its first argument, so I can choose the type first and build one body with it. The alternative is to keep both branches and wrap the plain file body in something that reports, but that would duplicate what UploadRequestBody is there for. Sending JPGs as application/octet-stream would be simpler still, yet a server may look at the part type, so image/jpg has to stay.

Take a bean whose path is /tmp/a.jpg. Today the octet-stream body is created and dropped, and the form gets a part named "file", file name a.jpg, backed by a plain image/jpg file body. Afterwards the part has the same key and file name, but its body is the UploadRequestBody created with image/jpg. For /tmp/b.png nothing changes: the type is application/octet-stream, the name is b.png and the body comes from obtainBody as before. /tmp/a.JPG also keeps octet-stream, because the suffix test remains case-sensitive; widening it would alter what servers receive and is a separate question.

The type decision has to use the bean's current path at this point, since the existing comment notes that compression may have changed it. I keep that by calling getFilePath here instead of relying on any earlier check. With the plain body gone, the RequestBody import has no use left and goes too. Both NUploadImpl and UploadImpl obtain their request through getReq(mBean), so the two callers pick up the new behaviour without any change of their own.

Two things about UploadRequestBody still have to be checked: that it returns the media type it is given as its content type, and that it states a content length as the plain file body does. The first is very likely given the parameter. A test should build a request for a .jpg bean and a .png bean, and assert that the file part's body is an UploadRequestBody in both cases, with image/jpg and application/octet-stream respectively. It should also pin the key "file" and the file name in the part's headers.

@@ -17,7 +17,6 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 
 /**
  * RequestFactory 每次请求的request都包装再这个里
@@ -99,21 +98,20 @@
             }
         }
 
+        //压缩后路径可能变化，按当前路径重新判断文件part的类型
+        File file = new File(uploadBean.getFilePath());
+        boolean isJpegPart = uploadBean.getFilePath().endsWith(JPEG_FORMAT);
+        MediaType partType = MediaType.parse(isJpegPart ? "image/jpg" : "application/octet-stream");
+
+        //jpg和其他文件一样，都通过UploadRequestBody上传，只是类型不同
         UploadRequestBody body = UploadRequestBody.obtainBody
                 (
-                        MediaType.parse("application/octet-stream"),
+                        partType,
                         uploadBean
                 );
 
-        //这里的key统一修改为file；压缩后路径可能变化，按当前路径重新判断
-        if (uploadBean.getFilePath().endsWith(JPEG_FORMAT)) {
-            File file = new File(uploadBean.getFilePath());
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            bodyBuilder.addFormDataPart(FLAG_FLAG, file.getName(), fileBody);
-        } else {
-            File file = new File(uploadBean.getFilePath());
-            bodyBuilder.addFormDataPart(FLAG_FLAG, file.getName(), body);
-        }
+        //这里的key统一修改为file
+        bodyBuilder.addFormDataPart(FLAG_FLAG, file.getName(), body);
 
         MultipartBody bodyReq = bodyBuilder.build();
         builder.post(bodyReq);
